After the activity is recreated, for example by a rotation, a travel tab that was on screen considers itself hidden again, so it declines back requests until it is next shown. It should come back with the shown or hidden state it had before, so that back keeps working inside the tab.

The field isHiddenState starts true, and while it is true canScrollUp always returns false, as its comment says. onSaveInstanceState writes the flag into the bundle under FRAGMENT_IS_HIDDEN_KEY, but onCreate only calls super and then starts the presenter, without looking at savedInstanceState for it. The comment on the field confirms that only onShown turns it false. So a recreated instance sits at the initial value whatever was saved, and a back request goes to the host although the tab is on screen.

I read the value back in onCreate, before presenter.start(). The bundle already carries what is needed, so the saved format stays as it is. Calling onShown from the restore path would also clear the flag, but that callback belongs to the host and may do more than set a field, so I restore only the flag. Flipping the initial value to false would be wrong too, because a tab that has never been shown would then start answering back requests. onCreate suits this because it runs once per instance, so a later view rebuild cannot put an old value over a newer one.

Take a tab that was shown when its state was saved: the bundle holds false. Under the present lines the new instance still has isHiddenState true, and canScrollUp returns false. With the restore the field becomes false, and canScrollUp goes on to weigh the child screens. If the bundle holds true, the field is true either way. On first creation the bundle is null and the initial true stands. If the key is missing, the getBoolean default is the current field value, so nothing changes.

Later onShown and onHidden calls still override the restored value. The comment on the field has to mention the restore, since its claim about onShown is no longer complete. A test should recreate the fragment once after onShown and once after onHidden and check that canScrollUp is held back only in the second case. The presenter's own depth after recreation still has to be checked, as canScrollUp probably relies on it once the flag no longer stops it.

@@ -47,8 +47,9 @@
      */
     private var callback: HomeTabRecyclerProvider? = null
     /**
-     * Starts true, turns false only in onShown and true again in onHidden; while it is true
-     * canScrollUp always returns false.
+     * Starts true, or with the value saved by the previous instance when the fragment is
+     * recreated (see onCreate). After that it turns false only in onShown and true again in
+     * onHidden; while it is true canScrollUp always returns false.
      */
     private var isHiddenState = true
     private var isToolbarVisible = true
@@ -77,6 +78,13 @@
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        // A recreated fragment takes back the flag written in onSaveInstanceState, so a tab that
+        // was on screen keeps handling back without waiting for another onShown. Only the flag is
+        // restored; onShown itself stays a call for the host to make.
+        if (savedInstanceState != null) {
+            isHiddenState = savedInstanceState.getBoolean(FRAGMENT_IS_HIDDEN_KEY, isHiddenState)
+        }
+
         // The presenter was injected in onAttach, which runs before onCreate; start registers the
         // back stack listener through observeChildFragments.
         presenter.start()
@@ -253,6 +261,7 @@
     }
 
     override fun onSaveInstanceState(outState: Bundle) {
+        // Read back in onCreate when the fragment is recreated.
         outState.putBoolean(FRAGMENT_IS_HIDDEN_KEY, isHiddenState)
         super.onSaveInstanceState(outState)
     }
